Loading a big-game harvest log does far more JSON work than it needs. Restoring one from a Parcel, or reading one from a database cursor, parses and rewrites the whole log fields string again for each of its seventeen fields. The same parse, update and write sequence is also copied by hand into every setter. Loading a log should parse and write that string once, and the rule for mirroring a field into it should live in one place. Setting a single field must still update the string immediately, and values, stored keys and null handling must stay the same.

Every typed field in this model has a twin in `logFieldsJson`. Each setter keeps the two in step by building a `JSONObject` from the string, putting one key and assigning the result of `toString()` back. For a form that changes one measurement at a time, that is reasonable. The cost appears when something assigns all the fields in a row.

Two places do exactly that. The Parcel constructor assigns all seventeen fields through their setters, so it parses the string seventeen times and serialises it seventeen times. `fromCursor` does the same, after first parsing the string into `objectValues` to read from it. That makes eighteen parses and seventeen writes for one row. A screen that lists many logs probably pays this price for every row, and the strings between the first and the last are thrown away once the next setter has parsed them.

The second problem is the repetition itself. The three statements that mirror a value stand in seventeen setters, differing only in the key and the argument. The two facts that matter about `put`, namely that a null value removes the key and that a NaN or infinite number is rejected, are explained in the `unit` and `hornLength` setters only, although they hold for other setters too. Moving the sequence into one private method gives those comments a proper home, and it also gives me the single point where repeated writes can be held back.

I can't simply skip the setters during loading. The backing `field` is only reachable inside the accessors, so the constructor and `fromCursor` have no other way to assign these properties. Giving each property a second private backing property would work, but Gson maps fields by name, and the fragment that shows log details already parses a log fields string straight into this class. Renaming or doubling the stored fields would put that at risk for no gain.

So the setters stay the only way in, and what they do with the JSON depends on whether a bulk update is running. `putLogField` checks `pendingLogFields`. If it is null, the method parses, puts and writes back just as each setter does today. If it holds a `JSONObject`, the method only puts the key there. `updateLogFields` parses the string once, publishes that object as the pending one, runs the block that assigns the fields, and writes the string once at the end.

I prefer a function that takes a block over a pair of begin and end calls. With a pair, a forgotten end call would leave the typed fields set and the string stale, which is hard to notice. The block form clears `pendingLogFields` in a `finally`, so an object can't stay in the pending state even when a value is rejected halfway. The write itself comes after the `finally`, so it only happens when the block has completed. Both users are filling a new object, so an exception leaves the caller without an instance in either version.

`fromCursor` can read from the very object that is being updated, because `updateLogFields` passes it to the block as `objectValues`. This is safe because each key is read before its own setter puts it, and no setter touches another field's key. It also removes the separate parse that exists today only for reading.

Take a row whose log fields are `{"unit":"in","weight":180.5,"daysHunted":3.7}`. Today `fromCursor` parses that string once for `objectValues`; then each of the seventeen assignments parses and writes again. The result is `weight` 180.5, `daysHunted` 3 because `getInt` truncates, and a string that now stores 3 for `daysHunted`. With the bulk update, the string is parsed once, the same `getInt` returns 3, the setter puts 3 into the shared object, and one write produces `{"unit":"in","weight":180.5,"daysHunted":3}`. The fourteen absent fields read as null, and putting null for them removes nothing.

Now take a single assignment on a loaded log, `weight = null`, with the string `{"unit":"in","weight":180.5}`. Today the setter parses the string, `put` drops the key, and the string becomes `{"unit":"in"}`. Afterwards `pendingLogFields` is null at that moment, so `putLogField` takes the same three steps and leaves the same string. Code that sets a field and then reads `logFieldsJson` sees no difference.

The overload of `put` deserves care. The setters pass `Double?`, `Int?` and `String?`, all of which select the version that takes an `Object`. That version is the one that treats null as removal. Declaring the parameter of `putLogField` as `Any?` keeps this choice for every type, so a measurement that was never entered doesn't turn into a zero or into a JSON null. A NaN still raises `JSONException` from the same call. The string setters go on storing the `parseValue` result in the field and passing the raw argument to the JSON; that mismatch is existing behaviour, and changing it would alter saved data.

The new property needs to be invisible to serialisation. Gson would otherwise consider it part of the model, and a half-filled `JSONObject` has no business in the output. Marking it `@Transient` keeps it out. When Gson builds an instance, a transient reference is simply null, which is the normal, not pending state, so later setter calls behave correctly on such an instance as well.

Parcel order is the one thing in the constructor that can't move. The reads stay in the same sequence with the same types, only inside the block, so parcels written by `writeToParcel` are still read one for one. The string is now parsed before the first of these reads, which matters only if it is not valid JSON, and then construction fails with `JSONException` as it does now.

Holding back the write does rest on one assumption about the base classes: that nothing reads `logFieldsJson` between two of these assignments. The only call made along the way is `parseValue`, which probably just cleans up the text, but that has to be checked. The setter behind `logFieldsJson` will also run once instead of seventeen times, so it should not be counting or reacting to each assignment; it is most likely a plain property.

A test should pin down the results, not the number of parses. A round trip through a Parcel with a mix of set and null fields should return equal typed values and an equivalent log fields string. A cursor row with an unrelated extra key should keep that key, since the whole object is written back. Setting one field after either kind of load should show up in `logFieldsJson` at once, which proves that the pending state has ended. The comments that describe a rebuild per field, at the top and on the Parcel constructor, also need to describe the single write.

@@ -1,6 +1,7 @@
 /*
  * Models a big-game harvest log whose measurements live both in typed fields and in the inherited
- * log fields JSON string, which each setter reparses, updates by one key and writes back.
+ * log fields JSON string. A lone setter call reparses that string, updates one key and writes it
+ * back; filling from a Parcel or a cursor parses and writes the string once for all fields.
  * Instances are built from another log object (copying its ids), from a Parcel read in the same
  * order writeToParcel writes, or from a database cursor. For a cursor, Gson builds the object
  * first and every typed field is then refilled from the JSON keys.
@@ -40,29 +41,64 @@
 
     /**
      * Reads must follow writeToParcel's order exactly, after super consumes the base fields;
-     * swapping two reads shifts every later value and can make a cast fail. Going through the
-     * setters also rebuilds the log fields JSON once per field.
+     * swapping two reads shifts every later value and can make a cast fail. The fields still go
+     * through their setters, but updateLogFields writes the log fields JSON only once.
      */
     constructor(`in`: Parcel) : super(`in`) {
-        unit = `in`.readString()
-        // readValue returns the boxed value or null exactly as writeValue stored it, so the cast
-        // to Double? keeps an absent measurement null.
-        hornLength = `in`.readValue(Double::class.java.classLoader) as Double?
-        hornSpread = `in`.readValue(Double::class.java.classLoader) as Double?
-        weight = `in`.readValue(Double::class.java.classLoader) as Double?
-        length = `in`.readValue(Double::class.java.classLoader) as Double?
-        daysHunted = `in`.readValue(Int::class.java.classLoader) as Int?
-        netScore = `in`.readValue(Double::class.java.classLoader) as Double?
-        skullSize = `in`.readValue(Double::class.java.classLoader) as Double?
-        sex = `in`.readString()
-        entry = `in`.readString()
-        antlerSpread = `in`.readValue(Double::class.java.classLoader) as Double?
-        hornCircumference = `in`.readValue(Double::class.java.classLoader) as Double?
-        antlerPTSL = `in`.readValue(Int::class.java.classLoader) as Int?
-        antlerPTSR = `in`.readValue(Int::class.java.classLoader) as Int?
-        grossScore = `in`.readValue(Double::class.java.classLoader) as Double?
-        antlers = `in`.readString()
-        gearComments = `in`.readString()
+        updateLogFields {
+            unit = `in`.readString()
+            // readValue returns the boxed value or null exactly as writeValue stored it, so the
+            // cast to Double? keeps an absent measurement null.
+            hornLength = `in`.readValue(Double::class.java.classLoader) as Double?
+            hornSpread = `in`.readValue(Double::class.java.classLoader) as Double?
+            weight = `in`.readValue(Double::class.java.classLoader) as Double?
+            length = `in`.readValue(Double::class.java.classLoader) as Double?
+            daysHunted = `in`.readValue(Int::class.java.classLoader) as Int?
+            netScore = `in`.readValue(Double::class.java.classLoader) as Double?
+            skullSize = `in`.readValue(Double::class.java.classLoader) as Double?
+            sex = `in`.readString()
+            entry = `in`.readString()
+            antlerSpread = `in`.readValue(Double::class.java.classLoader) as Double?
+            hornCircumference = `in`.readValue(Double::class.java.classLoader) as Double?
+            antlerPTSL = `in`.readValue(Int::class.java.classLoader) as Int?
+            antlerPTSR = `in`.readValue(Int::class.java.classLoader) as Int?
+            grossScore = `in`.readValue(Double::class.java.classLoader) as Double?
+            antlers = `in`.readString()
+            gearComments = `in`.readString()
+        }
+    }
+
+    // Non-null only while updateLogFields runs. Transient keeps it out of Gson's output.
+    @Transient
+    private var pendingLogFields: JSONObject? = null
+
+    /**
+     * Mirrors one field into the log fields JSON: at once for a lone setter call, or into the
+     * pending object while updateLogFields runs.
+     */
+    private fun putLogField(key: String, value: Any?) {
+        val logFields = pendingLogFields ?: JSONObject(logFieldsJson)
+        // Any? selects JSONObject.put(String, Object). With a null value it removes the key rather
+        // than storing JSON null, and it rejects NaN and infinite numbers with JSONException.
+        logFields.put(key, value)
+        if (pendingLogFields == null) {
+            logFieldsJson = logFields.toString()
+        }
+    }
+
+    /**
+     * Parses the log fields JSON once, lets the block set any number of fields, then writes the
+     * JSON back once. If the block throws, the JSON string keeps its old content.
+     */
+    private fun updateLogFields(update: (JSONObject) -> Unit) {
+        val logFields = JSONObject(logFieldsJson)
+        pendingLogFields = logFields
+        try {
+            update(logFields)
+        } finally {
+            pendingLogFields = null
+        }
+        logFieldsJson = logFields.toString()
     }
 
     /**
@@ -76,157 +112,119 @@
         // two differ whenever parseValue changes the text; the other string setters behave the
         // same way.
         field = parseValue(value = unit)
-        val logFields = JSONObject(logFieldsJson)
-        // With a null value, put removes the key rather than storing JSON null, so clearing a
-        // field drops it from the JSON entirely.
-        logFields.put("unit", unit)
-        logFieldsJson = logFields.toString()
+        putLogField("unit", unit)
     }
 
     @Expose
     var hornLength: Double? = null
     set(hornLength) {
         field = hornLength
-        val logFields = JSONObject(logFieldsJson)
-        // A nullable Double goes through JSONObject.put(String, Object), which rejects NaN and
-        // infinite values with JSONException.
-        logFields.put("hornLength", hornLength)
-        logFieldsJson = logFields.toString()
+        putLogField("hornLength", hornLength)
     }
 
     @Expose
     var hornSpread: Double? = null
     set(hornSpread) {
         field = hornSpread
-        val logFields = JSONObject(logFieldsJson)
-        logFields.put("hornSpread", hornSpread)
-        logFieldsJson = logFields.toString()
+        putLogField("hornSpread", hornSpread)
     }
 
     @Expose
     var weight: Double? = null
     set(weight) {
         field = weight
-        val logFields = JSONObject(logFieldsJson)
-        logFields.put("weight", weight)
-        logFieldsJson = logFields.toString()
+        putLogField("weight", weight)
     }
 
     @Expose
     var length: Double? = null
     set(length) {
         field = length
-        val logFields = JSONObject(logFieldsJson)
-        logFields.put("length", length)
-        logFieldsJson = logFields.toString()
+        putLogField("length", length)
     }
 
     @Expose
     var daysHunted: Int? = null
     set(daysHunted) {
         field = daysHunted
-        val logFields = JSONObject(logFieldsJson)
-        logFields.put("daysHunted", daysHunted)
-        logFieldsJson = logFields.toString()
+        putLogField("daysHunted", daysHunted)
     }
 
     @Expose
     var netScore: Double? = null
     set(netScore) {
         field = netScore
-        val logFields = JSONObject(logFieldsJson)
-        logFields.put("netScore", netScore)
-        logFieldsJson = logFields.toString()
+        putLogField("netScore", netScore)
     }
 
     @Expose
     var skullSize: Double? = null
     set(skullSize) {
         field = skullSize
-        val logFields = JSONObject(logFieldsJson)
-        logFields.put("skullSize", skullSize)
-        logFieldsJson = logFields.toString()
+        putLogField("skullSize", skullSize)
     }
 
     @Expose
     var sex: String? = null
     set(sex) {
         field = parseValue(value = sex)
-        val logFields = JSONObject(logFieldsJson)
-        logFields.put("sex", sex)
-        logFieldsJson = logFields.toString()
+        putLogField("sex", sex)
     }
 
     @Expose
     var entry: String? = null
     set(entry) {
         field = parseValue(value = entry)
-        val logFields = JSONObject(logFieldsJson)
-        logFields.put("entry", entry)
-        logFieldsJson = logFields.toString()
+        putLogField("entry", entry)
     }
 
     @Expose
     var antlerSpread: Double? = null
     set(antlerSpread) {
         field = antlerSpread
-        val logFields = JSONObject(logFieldsJson)
-        logFields.put("antlerSpread", antlerSpread)
-        logFieldsJson = logFields.toString()
+        putLogField("antlerSpread", antlerSpread)
     }
 
     @Expose
     var hornCircumference: Double? = null
     set(hornCircumference) {
         field = hornCircumference
-        val logFields = JSONObject(logFieldsJson)
-        logFields.put("hornCircumference", hornCircumference)
-        logFieldsJson = logFields.toString()
+        putLogField("hornCircumference", hornCircumference)
     }
 
     @Expose
     var antlerPTSL: Int? = null
     set(antlerPTSL) {
         field = antlerPTSL
-        val logFields = JSONObject(logFieldsJson)
-        logFields.put("antlerPTSL", antlerPTSL)
-        logFieldsJson = logFields.toString()
+        putLogField("antlerPTSL", antlerPTSL)
     }
 
     @Expose
     var antlerPTSR: Int? = null
     set(antlerPTSR) {
         field = antlerPTSR
-        val logFields = JSONObject(logFieldsJson)
-        logFields.put("antlerPTSR", antlerPTSR)
-        logFieldsJson = logFields.toString()
+        putLogField("antlerPTSR", antlerPTSR)
     }
 
     @Expose
     var grossScore: Double? = null
     set(grossScore) {
         field = grossScore
-        val logFields = JSONObject(logFieldsJson)
-        logFields.put("grossScore", grossScore)
-        logFieldsJson = logFields.toString()
+        putLogField("grossScore", grossScore)
     }
 
     @Expose
     var antlers: String? = null
     set(antlers) {
         field = parseValue(value = antlers)
-        val logFields = JSONObject(logFieldsJson)
-        logFields.put("antlers", antlers)
-        logFieldsJson = logFields.toString()
+        putLogField("antlers", antlers)
     }
 
     @Expose
     var gearComments: String? = null
     set(gearComments) {
         field = parseValue(value = gearComments)
-        val logFields = JSONObject(logFieldsJson)
-        logFields.put("gearComments", gearComments)
-        logFieldsJson = logFields.toString()
+        putLogField("gearComments", gearComments)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -284,29 +282,30 @@
 
 
             // A key removed by setting a field to null, or never set, reads back as null.
-            val objectValues = JSONObject(logObjectModel.logFieldsJson)
-
-            // optString converts a stored number to text, so a unit stored as 12 comes back as
-            // "12".
-            logObjectModel.unit = objectValues.optString("unit", null)
-            logObjectModel.hornLength = if (objectValues.isNull("hornLength")) null else objectValues.getDouble("hornLength")
-            logObjectModel.hornSpread = if (objectValues.isNull("hornSpread")) null else objectValues.getDouble("hornSpread")
-            logObjectModel.weight = if (objectValues.isNull("weight")) null else objectValues.getDouble("weight")
-            logObjectModel.length = if (objectValues.isNull("length")) null else objectValues.getDouble("length")
-            // getInt truncates a stored double, so daysHunted 3.7 comes back as 3 and the setter
-            // then writes 3 back into the JSON.
-            logObjectModel.daysHunted = if (objectValues.isNull("daysHunted")) null else objectValues.getInt("daysHunted")
-            logObjectModel.netScore = if (objectValues.isNull("netScore")) null else objectValues.getDouble("netScore")
-            logObjectModel.skullSize = if (objectValues.isNull("skullSize")) null else objectValues.getDouble("skullSize")
-            logObjectModel.sex = objectValues.optString("sex", null)
-            logObjectModel.entry = objectValues.optString("entry", null)
-            logObjectModel.antlerSpread = if (objectValues.isNull("antlerSpread")) null else objectValues.getDouble("antlerSpread")
-            logObjectModel.hornCircumference = if (objectValues.isNull("hornCircumference")) null else objectValues.getDouble("hornCircumference")
-            logObjectModel.antlerPTSL = if (objectValues.isNull("antlerPTSL")) null else objectValues.getInt("antlerPTSL")
-            logObjectModel.antlerPTSR = if (objectValues.isNull("antlerPTSR")) null else objectValues.getInt("antlerPTSR")
-            logObjectModel.grossScore = if (objectValues.isNull("grossScore")) null else objectValues.getDouble("grossScore")
-            logObjectModel.antlers = objectValues.optString("antlers", null)
-            logObjectModel.gearComments = objectValues.optString("gearComments", null)
+            // The setters update objectValues itself, so each key is read before it is set.
+            logObjectModel.updateLogFields { objectValues ->
+                // optString converts a stored number to text, so a unit stored as 12 comes back as
+                // "12".
+                logObjectModel.unit = objectValues.optString("unit", null)
+                logObjectModel.hornLength = if (objectValues.isNull("hornLength")) null else objectValues.getDouble("hornLength")
+                logObjectModel.hornSpread = if (objectValues.isNull("hornSpread")) null else objectValues.getDouble("hornSpread")
+                logObjectModel.weight = if (objectValues.isNull("weight")) null else objectValues.getDouble("weight")
+                logObjectModel.length = if (objectValues.isNull("length")) null else objectValues.getDouble("length")
+                // getInt truncates a stored double, so daysHunted 3.7 comes back as 3 and the
+                // setter then puts 3 back into the JSON.
+                logObjectModel.daysHunted = if (objectValues.isNull("daysHunted")) null else objectValues.getInt("daysHunted")
+                logObjectModel.netScore = if (objectValues.isNull("netScore")) null else objectValues.getDouble("netScore")
+                logObjectModel.skullSize = if (objectValues.isNull("skullSize")) null else objectValues.getDouble("skullSize")
+                logObjectModel.sex = objectValues.optString("sex", null)
+                logObjectModel.entry = objectValues.optString("entry", null)
+                logObjectModel.antlerSpread = if (objectValues.isNull("antlerSpread")) null else objectValues.getDouble("antlerSpread")
+                logObjectModel.hornCircumference = if (objectValues.isNull("hornCircumference")) null else objectValues.getDouble("hornCircumference")
+                logObjectModel.antlerPTSL = if (objectValues.isNull("antlerPTSL")) null else objectValues.getInt("antlerPTSL")
+                logObjectModel.antlerPTSR = if (objectValues.isNull("antlerPTSR")) null else objectValues.getInt("antlerPTSR")
+                logObjectModel.grossScore = if (objectValues.isNull("grossScore")) null else objectValues.getDouble("grossScore")
+                logObjectModel.antlers = objectValues.optString("antlers", null)
+                logObjectModel.gearComments = objectValues.optString("gearComments", null)
+            }
 
             // The declared return type is the base class, but the object returned is always a
             // BigGameLogObjectModel.
